On the settings screen, a single tap on the clear-cache row starts clearing at once. The row sits among rows that only open another page, so a stray tap is easy, and nothing gives the user a chance to back out. Please ask for confirmation first: the cache should be cleared only after the user agrees, and cancelling or leaving the question should clear nothing. Repeated taps must not stack several questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards. The result toast stays as it is.

The click handler on cleanCacheView does one thing today: it calls cleanCache(c) with a callback that passes its argument to Toast.showToast. Nothing comes between the tap and the call, so the first thing the user can learn about the action is the toast that reports its outcome. By then there is nothing left to decide.

That differs from what the file's header comment says about the neighbouring rows, which open web pages or other activities. A mistaken tap there costs one press of the back button. A mistaken tap on the clear-cache row costs whatever cleanCache removes, which probably has to be loaded again later. This is the one row in that group whose effect cannot be undone by going back, so it is the one that deserves a question.

The simplest fitting form is a standard AlertDialog with a title, a message, a confirm button and a cancel button. I move the existing cleanCache call, callback included, into a private function named startCleanCache, and only the positive button calls that function. The row's handler then calls confirmCleanCache, which builds and shows the dialog. The call to cleanCache keeps the same arguments and the same callback body, so the toast appears as it does now once the user has agreed.

I considered asking for a second tap within a short time, with a toast as the hint. That needs a timer, and an impatient double tap would count as consent, which is exactly the accident I want to catch. I also considered putting the question inside cleanCache itself. That function takes a context and a callback, and it may have other callers that do not want a dialog, so the question belongs to the screen that owns the row.

Take a single tap as the first example. Under the present lines, one tap gives one call to cleanCache. Under the new lines, one tap gives zero calls and one open dialog. Pressing the confirm button then gives one call, while pressing cancel leaves the count at zero. The back key and a touch outside the dialog also leave it at zero, because the dialog keeps its default cancelable behaviour and no listener clears anything on cancel.

The second example is two quick taps on the row. The present handler runs twice and calls cleanCache twice, possibly with the two runs overlapping. With a dialog, the risk becomes two stacked dialogs, because the second click may already be queued when the first one is handled. So confirmCleanCache returns early if cleanCacheDialog is already showing. Since show() marks the dialog as showing before it returns, the second click finds isShowing equal to true and the user sees one dialog and no clearing.

I check isShowing rather than whether the field is null. The field keeps its reference after the dialog closes, so a null check would block every later attempt unless I also cleared the field on each way of closing the dialog. With isShowing, a user who cancels can tap the row again and get a fresh dialog, and no extra dismiss listener is needed.

Recreation needs explicit care. A dialog shown directly by an activity is not brought back by the framework when that activity is recreated, and if it is still open when the activity is destroyed, Android reports a leaked window. I therefore save one boolean in onSaveInstanceState, show the question again in onRestoreInstanceState when that boolean is true, and dismiss the dialog in onDestroy.

The order of these callbacks makes this work. On rotation, the state is saved before onDestroy runs, so isShowing is still true when it is written and the dismissal that follows does not affect the saved value. Suppose the dialog is open: the bundle holds true and the new instance asks again. Suppose it was cancelled just before the rotation: the bundle holds false and nothing appears. Recreation by itself never reaches startCleanCache, so rotating the device cannot count as agreement.

I restore in onRestoreInstanceState rather than in onCreate. The comment above presenter.initPage(c) explains that loading the page runs last, and I want that to stay true. The framework calls onRestoreInstanceState only when there is saved state, so a first launch does not go through the new code at all. A bundle without the key reads as false, which means no dialog, and that is the right default.

A DialogFragment would deal with recreation for me, but it would need a class of its own and a way to call back into the activity. For one yes-or-no question, a boolean and three short lifecycle overrides are less machinery. I use the platform AlertDialog, because it needs nothing beyond the Android framework that this activity already imports from.

The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are constants in a companion object, because this change stays within one file. They are in English, and moving them to string resources is a sensible follow-up if the app's other texts are localised. The message only says that the app's cached data will be cleared and may have to be loaded again. I do not state a size, since exactly what cleanCache covers still has to be checked.

Nothing changes for code that opens the screen. MineFragment starts SettingsActivity with a plain Intent and no extras, and XmppPushTest builds it through Robolectric's setup(); neither taps the row, so neither meets the dialog. One thing is worth checking before this goes in: if cleanCache already asked a question of its own, the user would be asked twice. The way the handler simply waits for a result to toast makes that unlikely.

A Robolectric test should perform a click on the row and check that a dialog is showing and that no clearing has started, then confirm and check that clearing happens once. Cancelling should clear nothing, and a further tap should ask again. Two clicks in a row should leave a single dialog. A last case should recreate the activity with the dialog open and expect it to be showing in the new instance, and recreate it after a cancel and expect no dialog.

@@ -4,11 +4,15 @@
  * the two update methods. The order matters because all view fields start null and are only used
  * through safe calls, so handlers or updates applied before initView would be silently skipped.
  * The two checkboxes report their new state to the presenter and logout is left to the presenter.
- * The remaining rows open web pages or other activities, or clear the cache.
+ * The remaining rows open web pages or other activities, or clear the cache. Clearing the cache is
+ * the only one of these that cannot be undone by going back, so it asks for confirmation first, and
+ * an open question is asked again when the activity is recreated.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,20 @@
 
 class SettingsActivity : BaseMvpActivity<SettingsView, SettingsPresenter>(), SettingsView {
 
+    companion object {
+        /**
+         * Saved state key: true if the clear-cache question was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_CLEAN_CACHE = "confirming_clean_cache"
+
+        /**
+         * Texts of the clear-cache question; its buttons use the labels of the system.
+         */
+        private const val CLEAN_CACHE_TITLE = "Clear cache"
+        private const val CLEAN_CACHE_MESSAGE =
+            "Clear the cached data of this app? It may have to be loaded again later."
+    }
+
     /**
      * Each view field stays null until initView runs; a missing id leaves it null, and its handler
      * is then not attached.
@@ -41,6 +59,13 @@
     private var settingReminderCheckbox: CheckBox? = null
     private var user_agreement:View?=null
     private var privacy_statement:View?=null
+
+    /**
+     * The last clear-cache question shown, or null if the row has not been used yet. It is kept
+     * after it closes, so check isShowing to find out whether the question is still open.
+     */
+    private var cleanCacheDialog: AlertDialog? = null
+
     override fun createPresenter(): SettingsPresenter {
         return SettingsPresenter(SettingsRepo())
     }
@@ -69,6 +94,35 @@
         // in code does not fire their click listeners, so loading the state does not send it back
         // to the presenter.
         presenter.initPage(c)
+    }
+
+    /**
+     * Remembers whether the clear-cache question is open. This runs before onDestroy dismisses the
+     * dialog, so isShowing still tells what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_CLEAN_CACHE,
+            cleanCacheDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks the clear-cache question again if it was open before the activity was recreated. The
+     * cache itself is never cleared from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAN_CACHE, false)) {
+            confirmCleanCache()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        cleanCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -149,10 +203,8 @@
         })
         cleanCacheView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // cleanCache reports through the callback, whose argument is shown as a toast.
-                cleanCache(c) {
-                    Toast.showToast(c, it)
-                }
+                // Only asks; the cache is cleared once the user agrees.
+                confirmCleanCache()
             }
 
         })
@@ -185,4 +237,37 @@
 
         })
     }
+
+    /**
+     * Asks whether to clear the cache and clears it only if the user presses the positive button.
+     * Cancelling, pressing back or touching outside the dialog leaves the cache alone.
+     */
+    private fun confirmCleanCache() {
+        // Two quick taps can both arrive before the dialog covers the row; one question is enough.
+        if (cleanCacheDialog?.isShowing == true) {
+            return
+        }
+        cleanCacheDialog = AlertDialog.Builder(c)
+            .setTitle(CLEAN_CACHE_TITLE)
+            .setMessage(CLEAN_CACHE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    startCleanCache()
+                }
+
+            })
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the cache without asking; call it only after the user has agreed.
+     */
+    private fun startCleanCache() {
+        // cleanCache reports through the callback, whose argument is shown as a toast.
+        cleanCache(c) {
+            Toast.showToast(c, it)
+        }
+    }
 }
